The console debugger waits forever for each reply. If the device never answers a command, or only sends ACKs without a framed reply, the session hangs at the read and the only way out is to kill the process. Users need to start the debugger with an optional reply timeout, given in milliseconds after the address and port. When the device stays silent that long, the debugger should say so and return to the prompt, keeping the connection open. Without the extra argument, behaviour must stay exactly as today, including for code that drives the class directly.

Today `main` accepts exactly two arguments, builds the socket through the constructor, and then loops: read a line, send it framed, call `readBytesFromWire`, print the reply. `readBytesFromWire` calls `in.read()` in a loop until it has seen STX and then ETX. Nothing ever sets a socket timeout, so each `in.read()` blocks indefinitely. Stray ACKs are printed as "!!ACK!!" and the loop keeps waiting. So a device that acknowledges but never frames a reply, or that ignores a malformed command, leaves the prompt stuck with no way back except killing the process.

The cleanest lever is `Socket.setSoTimeout`. It bounds each blocking read on the socket's input stream and throws `SocketTimeoutException` when time runs out, without closing the socket. The stream is a `BufferedInputStream` over `s.getInputStream()`, so the timeout reaches the underlying read. I expose this through a small public method, `setReplyTimeout(int millis)`, rather than a new constructor. Other code that drives the class builds it with `new Debugotron9000(host, port)` and calls `sendBytesToWire`/`readBytesFromWire` directly, so that code should not need to change. A setter leaves the existing constructor untouched and lets such code opt in later.

I considered catching the timeout inside `readBytesFromWire` and returning null. I rejected it because null already means "end of stream", and `main` breaks out of its loop on null. Mixing the two would make a silent device look like a closed connection. Letting `SocketTimeoutException` propagate keeps the existing contract intact: null still means the peer closed. The timeout is distinct and only happens when someone asked for it. I document it on the method's javadoc, including that a partly read frame is dropped.

In `main` the usage check widens from exactly two arguments to two or three, and the usage line gains "[timeoutMs]". The third argument is parsed with `Integer.parseInt`, as the port already is. A negative value is rejected with the usage message, because `setSoTimeout` would otherwise throw `IllegalArgumentException`. Zero keeps Java's meaning of waiting forever, which is also the effective default. The setter can throw `IOException`, but the existing `try` block only starts after this point. So I handle it the way the constructor handles connect failures: print the trace and exit with status 0.

Around the read in the loop, a `SocketTimeoutException` is caught on its own. The debugger prints a line saying no data came for that many milliseconds, reprints "Prompt> " and continues to the next command. Every other `IOException` still falls through to the outer catch, as before. The `reply == null` break still follows the read unchanged.

Two examples. Started as "dbg 10.0.0.5 5000" with no third argument: the timeout stays 0 and is never applied. Sending "22,a9,00,00" behaves exactly as now, sending the upper-cased payload and blocking until a frame arrives. Started as "dbg 10.0.0.5 5000 2000", suppose the device only sends an ACK. Today that prints "!!ACK!!" and hangs. With the timeout, "!!ACK!!" appears, and two seconds after the last byte the debugger prints "<-(no data for 2000 ms, giving up on this reply)" followed by "Prompt> ".

There are edge cases to be honest about. The timeout applies per byte, not per whole reply, so a device trickling bytes slower than the limit is cut off, while one trickling faster can take longer overall. The message says "no data for", which matches that. If a late reply arrives after the timeout, its bytes stay in the stream. A fully late frame would then be returned as the answer to the next command. A frame cut mid-payload would have its tail printed as "WHAT?" lines before the next STX. That is acceptable for a manual debugging console, and the message makes the gap visible.

A test should connect to a local server socket that accepts but never writes. It should set a short reply timeout and assert that `readBytesFromWire` throws `SocketTimeoutException`. It should then have the server write a framed reply and check that the same instance still reads it, proving the connection survives. The existing expectations are unaffected because nothing sets a timeout by default: a framed reply as a string, an empty array for STX directly followed by ETX, and null at end of stream.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Console client that frames each typed command between STX and ETX and prints the framed reply
@@ -67,10 +68,23 @@
     }
 
     /**
+     * Limit how long a read may wait for the next byte from the device
+     *
+     * @param millis the timeout in milliseconds, 0 to wait forever
+     * @throws IOException
+     */
+    public void setReplyTimeout(int millis) throws IOException {
+        // Applies to every later read on the socket; a read that runs out of time throws
+        // SocketTimeoutException and leaves the connection open.
+        s.setSoTimeout(millis);
+    }
+
+    /**
      * Read bytes from the wire
      *
      * @return the data received
-     * @throws IOException
+     * @throws IOException SocketTimeoutException if a reply timeout is set and no byte arrives
+     *     in time; any partly read frame is dropped
      */
     public byte[] readBytesFromWire() throws IOException {
         // Stays false until an STX arrives. Bytes before it, including ACKs, are printed and
@@ -137,13 +151,29 @@
         }
 
         // The arguments are echoed first, so a bad invocation shows what was actually received.
-        if (args.length != 2) {
-            System.out.println("Usage: dbg <addr> <port>");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage: dbg <addr> <port> [timeoutMs]");
             System.exit(0);
         }
 
         // Create our debugger object
         dbg = new Debugotron9000(args[0], Integer.parseInt(args[1]));
+
+        // An optional third argument bounds how long each read may wait; 0 waits forever
+        int timeout = 0;
+        if (args.length == 3) {
+            timeout = Integer.parseInt(args[2]);
+            if (timeout < 0) {
+                System.out.println("Usage: dbg <addr> <port> [timeoutMs]");
+                System.exit(0);
+            }
+            try {
+                dbg.setReplyTimeout(timeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.exit(0);
+            }
+        }
 
         // Read commands until quit...
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -164,7 +194,15 @@
                 dbg.sendBytesToWire(cmd.toUpperCase().getBytes());
 
                 // Read a response; none comes once the peer has closed the connection
-                byte[] reply = dbg.readBytesFromWire();
+                byte[] reply;
+                try {
+                    reply = dbg.readBytesFromWire();
+                } catch (SocketTimeoutException e) {
+                    // Device went quiet - report it and go back to the prompt
+                    System.out.println("<-(no data for " + timeout + " ms, giving up on this reply)");
+                    System.out.print("Prompt> ");
+                    continue;
+                }
                 if (reply == null) {
                     break;
                 }
